When friends are looked up for the shown person, a friend is found by phone only if the stored mobile is character for character the same as the phone on the page. A friend saved as "138-0000-0000" or "+86 13800000000" is missed when the page holds "13800000000", so the friend page opens without that friend's details. Friends should also be found when the two numbers differ only in separators or in the mainland China country code. Lookups that succeed today must keep returning the same friend, and the phone shown afterwards is the friend's stored mobile, as now.

The friend lookup walks the list and accepts a friend when the activity's uid is non-empty and equals the friend's uid, or when its phone is non-empty and equals the friend's mobile. Both tests are plain string equality. That is right for a uid, which is an opaque identifier, but a phone number is something people write in several ways. The same number can carry spaces, hyphens, brackets or a country code, and equality treats each spelling as a different number.

The consequence is quiet. When nothing matches, findFriend stays null, updateFields is not called, and the is-friends fragment goes on screen anyway, as the comment above it says. The user therefore lands on the page for a friend while the activity still holds whatever it had before the lookup. Where the page was opened with only a phone, the name and uid probably stay blank even though the list contains the right person.

Take a page phone of "13800000000" and a single friend whose mobile is "+86 138-0000-0000", with no uid on the page. Today the comparison is between two different strings, it is false, the loop ends and no field is filled. With the new step, the friend's mobile first loses its space and hyphens and becomes "+8613800000000", then loses the country code and becomes "13800000000". That equals the page phone, so updateFields runs with this friend's name, mobile and uid.

The simplest move would be to swap the phone comparison inside the existing loop for a tolerant one. I decide against that because of list order. If the page phone is "13800000000", the first friend is stored as "138 0000 0000" and the second as "13800000000", today's loop passes over the first and picks the second. A tolerant comparison in the same loop would stop at the first and change a lookup that already works. So the exact loop stays as it is, and the looser comparison runs only when it finds nobody. A uid match further down the list keeps its priority for the same reason.

The country code needs more care than the separators. Stripping a leading 86 from anything would damage numbers that merely begin with those digits, so the code is removed only when it is followed by exactly eleven digits starting with 1, the shape of a mainland mobile number. The forms accepted are +86, 0086 and a bare 86. A number such as "8612345" comes through whole, and so does a number carrying some other country code. Those still match across separators, just not across the presence or absence of their prefix, which I think is the honest limit without a proper phone library.

The separators are whitespace, round brackets, dots and hyphens. I list the non-breaking space explicitly because the standard Java whitespace class leaves it out, and it is easily carried along when a number is pasted from formatted text. Letters and other symbols are kept, so an extension or a note inside the mobile field still makes the two values differ rather than being silently dropped.

Removing characters opens one new trap: a page phone of "-" reduces to the empty string, and so does a friend's blank mobile, which would make the two look equal. The fallback therefore gives up when nothing is left of the page phone. If both sides really hold "-", the exact loop still matches them as it does today. A null mobile is not a new concern either. With a non-empty page phone, the first loop already calls equals on the mobile of every friend it does not accept by uid, so the second step is reached only when each mobile is a real string.

One thing remains visible to the user: updateFields receives the friend's stored mobile, so after a tolerant match the activity's phone takes the friend's spelling. That is already the rule for a uid match, and I keep it rather than invent a display format here. The comment at the top of the class says that friend results come from a uid or phone match, so it has to mention the second step, and the comment on the loop should say that it compares exact text.

A test should pin down the hyphenated and +86 cases in both directions, since either side may carry the formatting. It should also cover the two-friend list where the exact match comes second and must win, a page phone of only separators against a friend with a blank mobile, and "8612345" against "12345", which must not match. A list with no match should still show the is-friends fragment without touching the fields.

@@ -2,7 +2,8 @@
  * Receives the results of looking up the shown person among contacts and friends and updates the
  * activity to match. Contact results fill the activity's fields from the first user and store the
  * grouped lists. Friend results fill the fields from the first friend that matches the activity's
- * uid or phone. Each path ends by putting a fragment on screen, chosen by whether the activity
+ * uid or phone, or failing that from the first whose mobile is the same number written another
+ * way. Each path ends by putting a fragment on screen, chosen by whether the activity
  * holds a friendEntity, except onEmpty with a friend, which shows the friend info instead.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
@@ -17,8 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class PersonLookupCallback implements ContactsCallback {
+
+    // Characters people put between the digits of a phone number. The non-breaking space is listed
+    // on its own because the whitespace class does not cover it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    // Mainland China country code in front of a mobile number: +86, 0086 or a bare 86. The
+    // lookahead keeps any other number that happens to start with 86 whole.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     private final PersonDetailActivity activity;
 
@@ -64,12 +74,17 @@
             for (Friend vo : result) {
                 // && binds tighter than ||, so a friend matches when the activity's uid is
                 // non-empty and equals the friend's uid, or its phone is non-empty and equals the
-                // friend's mobile. The first match in list order wins.
+                // friend's mobile. Both are compared as exact text, and the first match in list
+                // order wins.
                 if (!StringUtils.isEmpty(activity.uid) && vo.getUid().equals(activity.uid) ||
                         !StringUtils.isEmpty(activity.phone) && vo.getMobile().equals(activity.phone)) {
                     findFriend = vo;
                     break;
                 }
+            }
+            // An exact match anywhere in the list goes before one that only agrees on the number.
+            if (findFriend == null && !StringUtils.isEmpty(activity.phone)) {
+                findFriend = findBySameNumber(result, activity.phone);
             }
             if (findFriend != null) {
                 activity.updateFields(findFriend.getName(), findFriend.getMobile(), "", "", findFriend.getUid());
@@ -80,4 +95,30 @@
         activity.showFragment(activity.notColleagueIsFriendsFragment);
     }
 
+    /**
+     * Returns the first friend whose mobile is the given number once separators and the country
+     * code are left out of both, or null when there is none.
+     */
+    private static Friend findBySameNumber(List<Friend> friends, String phone) {
+        String number = bareNumber(phone);
+        // A phone made only of separators identifies nobody, and must not match a blank mobile.
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (Friend vo : friends) {
+            if (bareNumber(vo.getMobile()).equals(number)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the separators first, so that the country code is recognised however it is set off.
+     */
+    private static String bareNumber(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
 }
